When nodes or edges are merged, two items that both lack a value in a distinguishing attribute count as equal there. Items whose value is simply unknown are therefore fused into one, as if they were known to agree, and the result suggests a match that the data does not support. Let the caller name the distinguishing attributes for which a missing value keeps an item out of any merge with others, and read that choice back. Items that do have values must group as before, and without such a choice nothing may change.

The cause sits in the comparison. For each attribute in distinguishList, compare reads the value of both items, and when both are null it does nothing and moves on to the next attribute. If no later attribute separates the two items, they come out as equal. Null against null is thus handled exactly like two identical values.

The grouping loop then acts on that answer. It keeps collecting into same as long as comparator.compare(n, last) returns zero, and hands the collected list to doMerge(List) when the result differs. Two items that agree only in knowing nothing therefore reach doMerge(List) in one list, and that method is meant to turn such a list into one element.

Take four items and a single distinguishing attribute "type", with values null for A, null for B, "road" for C and "road" for D. Today null sorts before any non-null value, so A and B come first and compare as equal. The loop makes two calls, one with A and B and one with C and D. The second call is justified by the data, while the first rests on nothing more than two gaps.

The obvious place to intervene is the branch for two nulls, by returning something other than zero there. I rule that out. The same comparison orders the list, and a comparator that answers 1 for null against null answers 1 in both directions, which breaks the symmetry that sorting relies on. The standard library sort may throw an IllegalArgumentException when it notices this, and an item would not even equal itself. So two missing values must stay equal in compare, and I reword the comment in that branch to say why and where the separation happens instead.

Breaking ties by some identity of the item would keep the order consistent, but GraphItem is a bare type parameter and offers nothing to order by. It would also touch every subclass with its own compare. EdgeMerge has one that calls super.compare, so leaving the comparison's result alone means that edges keep the ordering they have today.

What remains is the moment between finding a group and merging it. Both calls in doMerge() that pass same on go through a new private mergeGroup instead. It looks at the finished group, hands over each item with a relevant gap in a list of its own, and hands over the others together. A list with one element is nothing new for the subclasses, because an item that equals no other already arrives that way. That makes it the natural way to say that an item stays alone, and neither subclass needs a change to support it.

I make the choice by attribute name and not with one switch for everything. A missing "name" may well mean that the item is unknown and should stay alone, while a missing "type" may be a legitimate category of its own. With one switch, a caller who needs the first would lose the second. The setter takes a collection of names, and a getter returns them, in line with the string-based setters and getters around it.

With "type" named, the four items from before give three calls: A alone, B alone, then C and D together. For a mixed case, let "type" and "name" both distinguish, and let only "name" be chosen. Two items with type "road" and no name share a group today and are passed on singly afterwards. Two items with no type but the name "x" are still passed on together, since the gap is in an attribute nobody asked about.

The check for a gap runs over distinguishList and asks whether the attribute's name is among the chosen ones. A name that does not belong to a distinguishing attribute is therefore harmless and has no effect. That seems right to me, because an attribute that plays no part in forming groups should not start to break them up. The setter's Javadoc says so, since a caller could otherwise expect more from it.

In most cases all members of a group have the same gaps, because null equals only null in the comparison. I still test every item and not only the first one. Nothing forces a subclass to use the inherited comparison, and with another one a group could hold items with and without a value. The remaining items then stay together, and if none remain there is no call with an empty list.

I finish the split before the first call to doMerge(List). Merging may well write attribute values, and a value written by one merge should not decide whether a later item of the same group counts as missing. Each single item also gets a fresh, ordinary ArrayList. A subclass that changes the list it receives then disturbs neither the loop over the separated items nor the next one.

The default has to be exactly what happens now. The set of names starts out empty, and mergeGroup passes the very same list straight to doMerge(List) when the group has fewer than two items or no name is chosen. The order and number of calls are then unchanged, and the comment that the list is reused and must not be kept still holds. Setting null returns to that state. The setter copies the names, so later changes to the caller's collection do not leak in, and the getter hands out an unmodifiable view.

Missing means null and nothing else. An empty string or a zero is a value and goes on grouping as one. If an attribute has a default value, reading it probably yields that default and not null, so such an item would not count as missing; that has to be checked in the attribute classes before anyone relies on the option for them. The Javadoc of doMerge() also needs a sentence, as it promises one call per group, which stops being the whole truth once names are chosen.

A test should use a small subclass that records the lists it receives. It should pin the two calls for the four items without any setting, and the three calls with "type" chosen. Further cases worth having are the pair with a missing but unchosen attribute staying together, a chosen name that distinguishes nothing having no effect, and null restoring the default. A last one should change the collection after passing it in and expect the getter to be unaffected.

@@ -6,11 +6,14 @@
 import de.caldenia.base.Network;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * algorithm for merging nodes (or edges). Uses {@link CombineOption}s in order
@@ -29,6 +32,11 @@
 	private List<String> collectedAttributes;
 	private String multiplicityAttribute;
 	private String collectSuffix;
+	/**
+	 * Names of the attributes in which a missing value keeps an item unmerged. Never null, empty
+	 * unless the caller asks for it.
+	 */
+	private Set<String> keepApartIfMissing = new HashSet<String>();
 
 	protected <T> void mergeAttributes(List<GraphItem> group, GraphItem combi) {
 		AttributeManager<GraphItem> mgr = getAttributeManager(network);
@@ -75,7 +83,9 @@
 			Comparable o1 = (Comparable) attr.get(a);
 			Comparable o2 = (Comparable) attr.get(b);
 			if (o1 == null && o2 == null) {
-				// null values are not distinguished, go on with the next attribute
+				// null values are not distinguished, go on with the next attribute. This must hold
+				// for all attributes, otherwise the order would not be consistent for sorting.
+				// Items named by keepApartIfMissing are separated later, in mergeGroup.
 			} else if (o1 == null) {
 				// A null sorts before any non-null value.
 				return -1;
@@ -113,6 +123,34 @@
 
 	public void setCollectSuffix(String suffix) {
 		collectSuffix = suffix;
+	}
+
+	/**
+	 * Names the attributes in which a missing value keeps an item out of any
+	 * merge with other items. By default two missing values are regarded as
+	 * equal, so items without a value can be merged with each other. An item
+	 * that has no value (null) in at least one of the attributes named here
+	 * forms a group of its own instead.
+	 * <p>
+	 * Only attributes marked DISTINGUISH are considered, other names have no
+	 * effect. The names are copied.
+	 * 
+	 * @param attributeNames
+	 *            names of the attributes, or null to return to the default
+	 */
+	public void setKeepApartIfMissing(Collection<String> attributeNames) {
+		keepApartIfMissing = new HashSet<String>();
+		if (attributeNames != null) {
+			keepApartIfMissing.addAll(attributeNames);
+		}
+	}
+
+	/**
+	 * @return an unmodifiable view of the names given to
+	 *         {@link #setKeepApartIfMissing(Collection)}, empty by default
+	 */
+	public Set<String> getKeepApartIfMissing() {
+		return Collections.unmodifiableSet(keepApartIfMissing);
 	}
 
 	public List<String> getCollectedAttributes() {
@@ -214,7 +252,9 @@
 	 * {@link GraphItem}s (provided by method {@link #getItems()} ) and then
 	 * finds groups among these elements in which elements are equal by means of
 	 * {@link #compare(Object, Object)} and calls for each such group the method
-	 * {@link #doMerge(List)}.
+	 * {@link #doMerge(List)}. Elements that must be kept apart because of
+	 * {@link #setKeepApartIfMissing(Collection)} are taken out of their group
+	 * and passed to that method one at a time.
 	 */
 	protected void doMerge() {
 		Comparator<GraphItem> comparator = getComparator();
@@ -231,7 +271,7 @@
 		for (GraphItem n : l) {
 			if (last != null) {
 				if (comparator.compare(n, last) != 0) {
-					doMerge(same);
+					mergeGroup(same);
 					// The same list object is reused, so doMerge(List) must not keep a reference
 					// to it.
 					same.clear();
@@ -242,8 +282,52 @@
 		}
 		// Flushes the last group. With no items, doMerge(List) is never called.
 		if (!same.isEmpty()) {
-			doMerge(same);
-		}
+			mergeGroup(same);
+		}
+	}
+
+	/**
+	 * Passes a group of equal items on to {@link #doMerge(List)}. Items that
+	 * must be kept apart are passed on one at a time, all others together.
+	 */
+	private void mergeGroup(List<GraphItem> group) {
+		if (group.size() < 2 || keepApartIfMissing.isEmpty()) {
+			doMerge(group);
+			return;
+		}
+
+		// The split is complete before the first merge, since merging may change attribute values.
+		List<GraphItem> apart = new ArrayList<GraphItem>();
+		List<GraphItem> together = new ArrayList<GraphItem>();
+		for (GraphItem gi : group) {
+			if (isKeptApart(gi)) {
+				apart.add(gi);
+			} else {
+				together.add(gi);
+			}
+		}
+
+		for (GraphItem gi : apart) {
+			List<GraphItem> single = new ArrayList<GraphItem>(1);
+			single.add(gi);
+			doMerge(single);
+		}
+		if (!together.isEmpty()) {
+			doMerge(together);
+		}
+	}
+
+	/**
+	 * @return true if the item has no value in a distinguishing attribute that
+	 *         is named in keepApartIfMissing
+	 */
+	private boolean isKeptApart(GraphItem item) {
+		for (AttributeInterface<GraphItem> attr : distinguishList) {
+			if (keepApartIfMissing.contains(attr.getName()) && attr.get(item) == null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
